An event is posted to each webhook exactly once. If the receiving endpoint happens to be restarting, so that it refuses the connection or answers with a 5xx status, the failure is logged and that webhook never hears of the event. Such short outages should not lose notifications: the endpoint should get a small, limited number of further chances within a few seconds, with the same message. Other webhooks must not wait for this before their first delivery. Client errors and timeouts should still get one attempt only, and a final failure must still be logged as an error.

The delivery loop in `run` gives each webhook one call to `postForEntity`. When that call throws a `RestClientException`, the catch clause logs "Exception while trying to post event to " with the url and the loop moves on. Nothing remembers that the webhook missed its message, so the log line is all that remains of the event as far as that endpoint is concerned.

That is reasonable for a failure that will repeat, but many failures do not. An endpoint being redeployed refuses connections for a moment, and a proxy in front of it answers 503 until the service is back. The present code treats both like a permanent rejection. The caller cannot make up for it either: the notification center submits a new `WebhookProcessor` to the thread pool and does nothing with the outcome on that line, so the only place that knows a delivery failed is this class.

The first question is which failures deserve another attempt. A webhook message is a POST, and repeating it is only safe when the endpoint has most likely not taken it. A refused connection is the clear case: no request was sent. A 5xx reply is the receiver's own statement that it failed to handle the request, and by the usual webhook convention anything other than success means the message was not accepted. Those two are the ones I retry, and `isRetryable` tests for exactly them: an `HttpServerErrorException`, or a `ResourceAccessException` whose cause is a `ConnectException`.

A 4xx reply stays at one attempt. The same body with the same headers will earn the same answer a second later, so repeating it only makes noise at both ends. The error line appears at once for those, as it does today.

Timeouts need more thought. The read timeout is 2000 milliseconds, and an endpoint that works for three seconds before replying has probably received the message and is acting on it. Retrying there would turn one event into three for a receiver that is merely slow, which is worse than today's behaviour. The connect timeout is less ambiguous, but it costs up to 5000 milliseconds of a pool thread per try. It probably surfaces as a different exception type from a refused connection, so it falls outside the test too. I leave both kinds at one attempt and say why in the comment on `isRetryable`.

The next question is where the waiting happens. The shortest solution would be a small loop with a sleep around the existing post, but the webhooks are served one after another on a single thread. A dead endpoint early in the set would then hold back every healthy one behind it by the whole retry delay. So the first pass stays as it is, one attempt per enabled webhook with no pause, and the ones that qualify are collected in a `pending` list. Only after the loop ends does `retryPosts` sleep and go through that list again. Each round has one sleep for all pending webhooks, so three dead endpoints do not triple the waiting.

Submitting a new task for each retry would free the thread during the pause, and I considered it. It would need a delayed submission, though, and whether the pool offers one is something I would still have to check. A fresh task would also look up the webhooks again and rebuild every message, which would post to the endpoints that have already succeeded. Staying inside the run keeps the change local. The price is a bounded hold on one worker: 1000 milliseconds before the second attempt and 2000 before the third, plus the posts themselves.

Three attempts in total with a doubling pause is a modest choice. It covers a restart of a couple of seconds and does not pretend to be a durable queue. An endpoint that is down for minutes still misses the event, and the error line still says so. The two numbers become constants beside the logger so that they can be read in one place.

What gets resent matters as well. The `PendingPost` keeps the webhook, the url and the already serialized text, so every attempt carries the identical body. A receiver that wants to discard duplicates can compare them. The headers are still built by `buildHeader` inside the try, so an unexpected exception there is caught and logged as it is now. A webhook disabled during the few seconds of waiting may still get its retry; I accept that, because the event happened while it was enabled.

Take an endpoint that refuses the connection at first and is back half a second later. Under the present lines the single post throws a `ResourceAccessException`, one error is logged, and the event is lost to that webhook. Under the new lines `postMessage` runs with `attempt` equal to 1, finds that 1 is less than 3 and the failure retryable, logs a warning and returns true. The post goes into `pending`, the run sleeps 1000 milliseconds, and attempt 2 succeeds and reaches the debug line. The iterator then removes the entry, and the loop condition ends the rounds because the list is empty.

Now take an endpoint that answers 503 every time. Today that is one post and one error. Afterwards it is three posts: attempts 1 and 2 each log a warning, and attempt 3 fails the `attempt < MAX_POST_ATTEMPTS` test, falls through to the existing error line with the stack trace and returns false. So there is still exactly one error per lost delivery, with its present text, but it comes about three seconds later. An endpoint answering 404 gets one post and one error, exactly as now.

Interruption is a new concern, since the run now sleeps. If the pool shuts down during a pause, `retryPosts` restores the interrupt flag, logs an error with the number of webhooks still waiting and returns. Swallowing the interrupt and posting anyway would delay a shutdown, and returning silently would hide lost events. When nothing is pending the loop body never runs, so a fully successful delivery has no pause at all.

Ordering deserves a mention. A retried event can now arrive after a later event that succeeded on its first try. Each event is already its own pool task, so strict order was probably never promised, but receivers will see it slightly more often. A few comments also have to follow: the class description, the note that the template is shared by the loop, the one on error statuses, and the one on the timeouts, which now apply to each attempt separately.

A test should pin the boundaries with a local stub endpoint. A 503 followed by a 200 must give two requests with equal bodies, a constant 503 must give exactly three, and a 404 must give one. A reply held back beyond the read timeout must also give one, because that is the case where a careless widening of `isRetryable` would do harm. With one failing and one healthy webhook, the healthy one must get its single request before the failing one gets its second.

@@ -3,8 +3,9 @@
  * prioritised task. It looks the webhooks up by event name and, for each enabled one, builds a
  * message object carrying the webhook's id and name. It serializes that object as XML or JSON
  * according to the webhook's content type, then POSTs it with a RestTemplate that has fixed
- * timeouts. Serialization and posting failures are logged per webhook, so one failing endpoint
- * does not stop delivery to the rest.
+ * timeouts. An endpoint that refuses the connection or answers with a 5xx status is tried again
+ * in later rounds, after every webhook has had its first attempt. Serialization and posting
+ * failures are logged per webhook, so one failing endpoint does not stop delivery to the rest.
  */
 package com.pelreren.jss.objects.webhook;
 
@@ -19,6 +20,10 @@
 import com.pelreren.jss.spring.SpringBridge;
 import com.pelreren.jss.threading.PriorityRunnable;
 
+import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +33,8 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -35,6 +42,11 @@
 
     private static final Logger jamfLog = Logger.getLogger( WebhookProcessor.class );
 
+    // Most posts one webhook gets for one event, the first one included.
+    private static final int MAX_POST_ATTEMPTS = 3;
+    // Milliseconds to wait before the second attempt. The wait doubles before each later one.
+    private static final long FIRST_RETRY_DELAY = 1000;
+
     private JAMFEventNotificationParameter eventParameter;
 
     public WebhookProcessor( JAMFEventNotificationParameter parameter ){
@@ -48,7 +60,7 @@
         String eventName = eventParameter.getEventType().getIdentifier().name();
 
         // The request factory, template and both mappers are built once per run and shared by
-        // every webhook in the loop.
+        // every webhook in the loop. The template also serves the later attempts.
         HttpComponentsClientHttpRequestFactory factory = buildRequestFactory();
         RestTemplate restTemplate = new RestTemplate( factory );
 
@@ -58,6 +70,9 @@
 
         // Get set of webhooks that serve this event
         Set<Webhook> webhooks = SpringBridge.beans().getWebhookHelper().getWebhooksByEventName( eventName );
+
+        // Posts that failed in a way that may pass, kept until every webhook had its first attempt
+        List<PendingPost> pending = new ArrayList<>();
 
         // Iterate over set of required webhooks
         for ( Webhook webhook : webhooks ) {
@@ -87,18 +102,9 @@
 
                 // Perform integration
                 if ( StringUtils.isNotBlank( convertedMessage ) ) {
-                    try {
-                        HttpHeaders headers = buildHeader( webhook ); // build webhook header from properties
-                        HttpEntity<String> entity = new HttpEntity<>( convertedMessage, headers ); // Collect header setting and object being sent
-                        // With the default error handler, RestTemplate throws a
-                        // RestClientException subclass for 4xx and 5xx replies. Those are logged
-                        // as errors, and only successful statuses reach the debug line.
-                        ResponseEntity<String> response = restTemplate.postForEntity( url, entity, String.class ); // Send a POST to the url with composed header and payload
-                        jamfLog.debug( "Webhook post to " + url + " returned back a status code of " + response.getStatusCode() + " for: " + convertedMessage );
-                    } catch ( RestClientException e ) {
-                        jamfLog.error( "Exception while trying to post event to " + url, e );
-                    } catch ( Exception e ) {
-                        jamfLog.error( "Exception while trying to post object: ", e );
+                    PendingPost post = new PendingPost( webhook, url, convertedMessage );
+                    if ( postMessage( restTemplate, post, 1 ) ) {
+                        pending.add( post );
                     }
                 }
             }
@@ -106,13 +112,64 @@
 
         }
 
+        retryPosts( restTemplate, pending );
+
+    }
+
+    // Makes one attempt to post the message and returns true when another attempt should follow.
+    private boolean postMessage( RestTemplate restTemplate, PendingPost post, int attempt ){
+        try {
+            HttpHeaders headers = buildHeader( post.webhook ); // build webhook header from properties
+            HttpEntity<String> entity = new HttpEntity<>( post.message, headers ); // Collect header setting and object being sent
+            // With the default error handler, RestTemplate throws a RestClientException subclass
+            // for 4xx and 5xx replies, so only successful statuses reach the debug line.
+            ResponseEntity<String> response = restTemplate.postForEntity( post.url, entity, String.class ); // Send a POST to the url with composed header and payload
+            jamfLog.debug( "Webhook post to " + post.url + " returned back a status code of " + response.getStatusCode() + " for: " + post.message );
+        } catch ( RestClientException e ) {
+            if ( attempt < MAX_POST_ATTEMPTS && isRetryable( e ) ) {
+                jamfLog.warn( "Attempt " + attempt + " of " + MAX_POST_ATTEMPTS + " to post event to " + post.url + " failed, trying again later: " + e.getMessage() );
+                return true;
+            }
+            jamfLog.error( "Exception while trying to post event to " + post.url, e );
+        } catch ( Exception e ) {
+            jamfLog.error( "Exception while trying to post object: ", e );
+        }
+        return false;
+    }
+
+    // Only a 5xx reply or a failed connect is worth another post. A timeout is left out because
+    // a slow endpoint may already have taken the message and would then get it twice.
+    private boolean isRetryable( RestClientException e ){
+        return e instanceof HttpServerErrorException
+                || ( e instanceof ResourceAccessException && e.getCause() instanceof ConnectException );
+    }
+
+    // Posts the pending messages again in rounds, with one growing pause before each round.
+    private void retryPosts( RestTemplate restTemplate, List<PendingPost> pending ){
+        long delay = FIRST_RETRY_DELAY;
+        for ( int attempt = 2; attempt <= MAX_POST_ATTEMPTS && !pending.isEmpty(); attempt++ ) {
+            try {
+                Thread.sleep( delay );
+            } catch ( InterruptedException e ) {
+                Thread.currentThread().interrupt();
+                jamfLog.error( "Interrupted with event still to be posted again, webhooks waiting: " + pending.size(), e );
+                return;
+            }
+            Iterator<PendingPost> posts = pending.iterator();
+            while ( posts.hasNext() ) {
+                if ( !postMessage( restTemplate, posts.next(), attempt ) ) {
+                    posts.remove();
+                }
+            }
+            delay *= 2;
+        }
     }
 
     public HttpComponentsClientHttpRequestFactory buildRequestFactory(){
         // Setup read and connection timeout for client connection
         HttpComponentsClientHttpRequestFactory factory = new HttpComponentsClientHttpRequestFactory();
-        // Both timeouts are in milliseconds: 2 seconds to read a response and 5 seconds to
-        // connect.
+        // Both timeouts are in milliseconds and apply to each attempt separately: 2 seconds to
+        // read a response and 5 seconds to connect.
         factory.setReadTimeout( 2000 );
         factory.setConnectTimeout( 5000 );
         return factory;
@@ -153,4 +210,17 @@
         return mapper;
     }
 
+    // A serialized message for one webhook, kept so that every attempt sends the same body.
+    private static class PendingPost {
+        private final Webhook webhook;
+        private final String url;
+        private final String message;
+
+        PendingPost( Webhook webhook, String url, String message ){
+            this.webhook = webhook;
+            this.url = url;
+            this.message = message;
+        }
+    }
+
 }
